doing hands back the body of every response whatever its status code, so a 404 or 500 error page reaches the caller as if it were a normal result, and the caller cannot tell the difference. Callers should be able to opt in to getting a failure instead. Today's behaviour stays the default.

Right now doing picks doGet, doPost, doDelete or doPut. Whenever the Response is not null it returns response.body().string(). Nothing looks at the status code. A server error page, a 401 or a 404 comes back as an ordinary string, and the only exception a caller ever sees is an IOException from the transport or from reading the body. doing returns a String rather than the Response, so its callers have no way to check the status themselves. For example, a GET that the server answers with 500 and the body "Internal Error" returns "Internal Error" today, exactly as a 200 with that body would.

I want an opt-in switch shaped like the existing debug flag: a static boolean with a public static setter, off by default. When it is on, doing checks response.isSuccessful() before reading the body. If the check fails, doing reads the code, closes the response so the connection is released, and throws an IOException that names the status and the parameter's URL. doing already declares IOException and already rethrows reading failures, so callers need no new handling. The same 500 example, with the switch on, throws "HTTP 500 for " followed by the URL. With the switch off it still returns "Internal Error". I keep the check out of doGet, doPost, doDelete and doPut. Those return the Response itself, and many callers inspect or close it directly, so failing there would change what they get.

The default has to stay false, so every existing caller of doing keeps its current behaviour. A 3xx that OkHttp did not follow, such as a redirect between schemes, also counts as unsuccessful when the switch is on. That fits "not a 2xx body". The null-response path is left as it is: no request sent still means null, not an exception. Closing before the throw matters because string() is the only thing that closes the response on the normal path.

A test should check three cases. With the switch on, a 2xx returns the body. With the switch on, a 404 throws an IOException whose message contains 404. With the switch off, the 404 body is still returned.

@@ -29,6 +29,15 @@
 
     public static void debug(boolean debug) {
         OkHttpFactory.debug = debug;
+    }
+
+    /**
+     * False by default, so doing returns the body of any response whatever its status code.
+     */
+    protected static boolean failOnHttpError = false;
+
+    public static void failOnHttpError(boolean failOnHttpError) {
+        OkHttpFactory.failOnHttpError = failOnHttpError;
     }
 
     /**
@@ -90,6 +99,13 @@
         }
         //检查返回的结果
         if (response != null) {
+            // With failOnHttpError set, a status outside 200-299 closes the response and is
+            // thrown instead of returning the error body.
+            if (failOnHttpError && !response.isSuccessful()) {
+                int code = response.code();
+                response.close();
+                throw new IOException("HTTP " + code + " for " + okHttpParameter.getUrl());
+            }
             try {
                 // string() reads the whole body into memory and closes the response. An exception
                 // while reading is thrown to the caller.
